When an activity is removed on the server but the user has already left the feed screen, the removed id may never reach the local cache, so the app can go on treating that activity as present. Once the server confirms a removal, the id should be recorded even if the view model has been cleared.

When the server confirms a removal, onSuccess starts two coroutines, and both belong to viewModel.viewModelScope. The first publishes the result for the screen, and the second runs RemoveFeedCacheCoroutine, which calls addRemoveActivityIdCoroutine inside withContext(Dispatchers.IO). viewModelScope is cancelled when the view model is cleared, and launching in a cancelled scope never runs the block. Tying the result to that scope is right, because nobody is left to observe it. The cache write is different: it records something that has already happened on the server, so it should not depend on whether the screen is still open.

Take activityId "a1" at position 3, with the user leaving while the request is in flight. If onSuccess arrives after the view model is cleared, neither block runs today, and "a1" is never passed to addRemoveActivityIdCoroutine. If the clearing happens slightly later, while withContext is still pending, the write can be cancelled before it starts. With the new lines, the result for position 3 is still dropped in the first case, but the write for "a1" is launched and runs. With the screen open, both things happen as they do now, and neither waits for the other.

I considered adding NonCancellable to the withContext call. That would protect a write that has been reached, but it does nothing when the enclosing launch never runs its block, which is the plainer form of the problem. So the write needs a scope of its own, and CoroutineScope(Dispatchers.IO) is enough for one short job. I start it inside RemoveFeedCacheCoroutine.run, which keeps the lifetime decision next to the write. That function then no longer needs to suspend, and withContext has no further use because the scope already supplies the IO dispatcher.

The coroutine keeps this object, and through it the view model, reachable until the write finishes. That is acceptable for what is probably a brief operation. An exception from the write is still uncaught, as it is today, and the write can still be lost if the process dies. A test should cancel viewModelScope before calling onSuccess, wait for the IO work, and check that the id is recorded while removeActivityResult stays untouched. A second case with a live scope should check that both the result and the id arrive.

@@ -16,9 +16,9 @@
 import im.getsocial.sdk.FailureCallback
 import im.getsocial.sdk.GetSocialError
 import im.getsocial.sdk.communities.RemoveActivitiesQuery
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RemoveActivityFeedCoroutine(
     private val viewModel: MyFeedVM,
@@ -48,14 +48,12 @@
 
         inner class RemoveActivitiesSuccessCallback : CompletionCallback {
             override fun onSuccess() {
-                // The result update runs on Dispatchers.Main, and the cache write is launched
-                // separately, so neither waits on the other.
+                // The result update runs on Dispatchers.Main and is dropped once the view model is
+                // cleared. The cache write runs in its own scope, so neither waits on the other.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     RemoveFeedSuccessCoroutine().run()
                 }
-                viewModel.viewModelScope.launch {
-                    RemoveFeedCacheCoroutine().run()
-                }
+                RemoveFeedCacheCoroutine().run()
             }
         }
 
@@ -79,10 +77,13 @@
     }
 
     inner class RemoveFeedCacheCoroutine {
-        suspend fun run(){
-            // Runs addRemoveActivityIdCoroutine on the IO dispatcher. It is only
-            // reached after the server removal has succeeded.
-            withContext(Dispatchers.IO) { addRemoveActivityIdCoroutine(activityId) }
+        fun run(){
+            // Launches addRemoveActivityIdCoroutine on the IO dispatcher. It is only
+            // reached after the server removal has succeeded, so it must not be tied to
+            // viewModelScope: the id has to be recorded even if the view model is cleared.
+            CoroutineScope(Dispatchers.IO).launch {
+                addRemoveActivityIdCoroutine(activityId)
+            }
         }
     }
 
